The material entity holds coded values for its type (2 = material, 3 = asset) and for its 0/1 flags (enabled, allow inbound, hidden, synced to the AI knowledge base). These meanings exist only in comments. Nothing checks them: a row with type 1 or enabled 2 passes silently, callers compare against bare numbers, and a null flag breaks any comparison that unboxes it. We want named values for these codes and one check that lists every way a row departs from them. We also want a way to compare a material's type with its category's type. Stored columns, existing accessors and serialized output must stay as they are.

Today the entity is a plain carrier. The type column has a field comment that says 2 means material and 3 means asset. The enabled, allowIn, hide and aiFlag columns have comments giving their 0/1 meanings. The only other knowledge lives in the getter docs: the type shares its codes with the category entity, and nothing checks that the two agree. Each setter stores whatever it is given. So the class knows which values are meaningful, but that knowledge is never written down in code.

That has three practical effects. First, any caller that wants to know whether a material is enabled or is an asset has to type 1 or 3 itself, and a typo compiles. Second, because the flags are boxed Integers and an empty column reads back as null, a natural test like getEnabled() == 1 unboxes null and throws NullPointerException. Third, there is no single place that says whether a row is acceptable before it is saved. A row built from imported data with type 1, or with hide set to 2, goes to the tenant's table unnoticed. The getType doc also admits that the category agreement is not checked anywhere in this class.

I will give the documented codes names: TYPE_MATERIAL = 2, TYPE_ASSET = 3, FLAG_YES = 1 and FLAG_NO = 0. They are public static final ints, so callers can write them in comparisons and they can appear in Javadoc links. The field comments for type and the four flags will point at these constants while keeping the literal numbers in brackets. Someone reading the column list still sees 2, 3, 0 and 1 without following a link.

For reading flags safely I add a static isFlagSet(Integer). It returns true only for a non-null value equal to FLAG_YES, so null gives false without being unboxed, and any stray value gives false. Beside it goes isValidFlag(Integer), true only for 0 or 1, and isValidType(Integer), true only for 2 or 3. All three treat null as not valid or not set, because nothing can be concluded from an empty column. For example, isFlagSet(null) is false where getEnabled() == 1 would throw, and isFlagSet(2) is false rather than being mistaken for "on".

These helpers are deliberately static or take a parameter. A no-argument instance method named isEnabledOn or similar would look like a bean property. The entity is probably serialized into responses by a bean-based mapper, and such a method would quietly add a field to every material in the output. Static methods and methods with arguments are not picked up that way, so the serialized shape and the set of getters and setters stay exactly as they are. For the same reason the main check is called validate and the throwing form checkValid, not isValid. MyBatis-Plus maps columns from the annotated fields, so none of these methods become columns either.

The category agreement gets its own instance method, typeMatchesCategory(Integer categoryType). The entity only carries categoryId, and loading the category row is not its job, so the caller passes the category's type code in. It returns true only when this material's type is set and equals the given code. A null on either side counts as a mismatch. Type 3 against a category of type 3 gives true; type 2 against 3, or a null type, gives false. The getType doc currently says nothing checks the match. That stops being true, so the doc will name this method and validate instead.

The core of the feature is validate(). It returns a list of messages, one per problem, in the order the columns are declared, and it returns an empty list for a consistent row. It changes nothing and throws nothing, so an import can collect the problems of many rows before deciding what to do. The checks are these. Code and name must contain something other than blanks. A categoryName without a categoryId is reported, because the name is only a copy of the category it should point at. The type must be set and be 2 or 3. Each of the four flags may be null, since an empty column legitimately reads back as null, but when set it must be 0 or 1.

Here is a row with code "A-01", name "钢筋", categoryId 5, type 1, enabled 2 and the other flags null. Today nothing anywhere reacts to it. Under the new lines, validate() returns two messages: "类型[1]不是2(物资)或3(资产)" and then "启用状态[2]不是0或1". A second row has a code of three spaces, no name, categoryName "管材" with a null categoryId, type null and all flags 0. It yields "物资编码为空", "物资名称为空", "物资分类名称[管材]没有对应的物资分类id" and "类型为空", in that order. Null type gets its own message rather than printing "[null]" into the range message.

On top of that, checkValid() runs validate and, if anything is found, throws IllegalStateException. The message starts with "物资档案[" plus the code plus "]校验不通过: " and then lists all problems joined by "; ". This suits a save path that should simply refuse a bad row. It is not a try-variant of an existing call; it is the strict form of the new check, and it reuses the same messages so the two never disagree. The messages are in Chinese, matching the column comments they describe.

I considered two other routes. Turning the Integer fields into enums would make bad values unrepresentable. But it changes the field types that MyBatis maps from the table, and it would break callers. For instance, the supplier controller copies enabled across with setEnabled(materialEntity.getEnabled()) and needs an Integer. Rejecting bad values inside the setters is also wrong. Rows are probably filled from the database through those setters, so one old row holding hide = 2 would make a whole query fail, and copying code that passes values through would start throwing. Keeping the setters permissive and offering an explicit check leaves stored data and existing behaviour alone.

Some edge cases need care. A flag comparison like flag == FLAG_YES on an Integer unboxes, so every helper tests for null first. Blank detection trims, so a code of only spaces is treated as empty, while a code with inner spaces is left alone. validate never looks at def1 to def9, spec, the unit fields, sourceId or kingdeeId, because their content is not coded. The enabled-and-hidden combination stays allowed; the getEnabled doc still says the class does not tie the two together, and that remains true. That doc gains a pointer to isFlagSet for reading the flag. The allowIn doc says null is kept as null. That is still true, since isFlagSet only reads the value, and the doc will say how the helper reads null. The getCategoryId doc will mention that validate reports a name without an id.

Nothing else in the class has to change. Every existing getter and setter keeps its signature and behaviour. The table annotation and the serial version stay put. Callers such as the mapper's queryDetail, the steel service's queryBySourceId and the supplier controller's field copying compile and behave exactly as before. The file's header comment gains one sentence saying the codes have named constants and that validate lists deviations while the setters still accept any value. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down several cases. A fully valid row yields an empty list and checkValid passes. Each flag set to 2 produces exactly its own message, while null flags produce none. Type null and type 1 produce their two different messages. A blank code and a missing name are both reported, in column order. A categoryName without a categoryId is reported, and the same name with an id is not. isFlagSet(null), isFlagSet(0) and isFlagSet(2) are false and isFlagSet(1) is true. typeMatchesCategory gives false for null on either side and true only for equal codes. A test should also check that checkValid's exception message contains every validate message.

@@ -3,9 +3,14 @@
  * categoryId with a copied categoryName places it in a category. Flags for enabled state, inbound
  * use, hiding and the AI sync sit beside nine free-text fields, def1 to def9. The @TableName value
  * is one literal table, so the tenant's table is chosen outside the annotation. All flags are
- * boxed Integers, so a column left empty reads back as null rather than 0.
+ * boxed Integers, so a column left empty reads back as null rather than 0. The documented codes
+ * have named constants, and validate() lists every way a row strays from them; the setters still
+ * accept any value.
  */
 package com.lorlalio.foundation.share.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -19,6 +24,18 @@
 public class MaterialEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /** 类型：物资 */
+    public static final int TYPE_MATERIAL = 2;
+
+    /** 类型：资产 */
+    public static final int TYPE_ASSET = 3;
+
+    /** 标识值：是（启用状态中表示启用） */
+    public static final int FLAG_YES = 1;
+
+    /** 标识值：否（启用状态中表示停用） */
+    public static final int FLAG_NO = 0;
+
     /** 物资编码 */
     @TableField(value = "code")
     private String code;
@@ -47,7 +64,7 @@
     @TableField(value = "category_name")
     private String categoryName;
 
-    /** 类型 2物资 3资产 */
+    /** 类型 {@link #TYPE_MATERIAL}(2)物资 {@link #TYPE_ASSET}(3)资产 */
     @TableField(value = "type")
     private Integer type;
 
@@ -55,15 +72,15 @@
     @TableField(value = "source_id")
     private String sourceId;
 
-    /** 启用状态 1启用 0停用 */
+    /** 启用状态 {@link #FLAG_YES}(1)启用 {@link #FLAG_NO}(0)停用 */
     @TableField(value = "enabled")
     private Integer enabled;
 
-    /** 允许入库标识 0否 1是 */
+    /** 允许入库标识 {@link #FLAG_NO}(0)否 {@link #FLAG_YES}(1)是 */
     @TableField(value = "allow_in")
     private Integer allowIn;
 
-    /** 隐藏标识 0否 1是 */
+    /** 隐藏标识 {@link #FLAG_NO}(0)否 {@link #FLAG_YES}(1)是 */
     @TableField(value = "hide")
     private Integer hide;
 
@@ -71,7 +88,7 @@
     @TableField(value = "kingdee_id")
     private String kingdeeId;
 
-    /** 已同步AI知识库 0否 1是 */
+    /** 已同步AI知识库 {@link #FLAG_NO}(0)否 {@link #FLAG_YES}(1)是 */
     @TableField(value = "ai_flag")
     private Integer aiFlag;
 
@@ -160,7 +177,8 @@
 
     /**
      * Points at a row of the category table by id; categoryName beside it is a copy that is not
-     * refreshed when the category is renamed.
+     * refreshed when the category is renamed. {@link #validate()} reports a categoryName that has
+     * no categoryId to belong to.
      */
     public Long getCategoryId() {
         return categoryId;
@@ -179,8 +197,10 @@
     }
 
     /**
-     * Uses the same 2 and 3 codes as MaterialCategoryEntity.type; nothing here checks that a
-     * material's type matches its category's.
+     * Uses the same 2 and 3 codes as MaterialCategoryEntity.type ({@link #TYPE_MATERIAL} and
+     * {@link #TYPE_ASSET}). The setter still takes any value; {@link #validate()} reports a type
+     * outside those codes, and {@link #typeMatchesCategory(Integer)} compares it with the type of
+     * the category, which the caller supplies.
      */
     public Integer getType() {
         return type;
@@ -191,6 +211,25 @@
     }
 
     /**
+     * Whether the code is one of the documented material types, {@link #TYPE_MATERIAL} or
+     * {@link #TYPE_ASSET}. Null is not a valid type.
+     */
+    public static boolean isValidType(Integer type) {
+        return type != null && (type == TYPE_MATERIAL || type == TYPE_ASSET);
+    }
+
+    /**
+     * Compares this material's type with the type of the category it is placed in. Both must be set
+     * and equal; a null on either side counts as a mismatch, since nothing can be concluded from it.
+     *
+     * @param categoryType the type code of the category named by categoryId
+     * @return true only when both types are set and the same
+     */
+    public boolean typeMatchesCategory(Integer categoryType) {
+        return type != null && type.equals(categoryType);
+    }
+
+    /**
      * Stored as text, like CustomerEntity.sourceId.
      */
     public String getSourceId() {
@@ -203,7 +242,8 @@
 
     /**
      * Separate from hide: a material can be enabled and hidden at once, since this class does not
-     * tie the two columns together.
+     * tie the two columns together. Test it with {@link #isFlagSet(Integer)} rather than by
+     * unboxing, which fails on null.
      */
     public Integer getEnabled() {
         return enabled;
@@ -214,7 +254,8 @@
     }
 
     /**
-     * A 0/1 flag in an Integer; null is kept as null, not read as 0.
+     * A 0/1 flag in an Integer; null is kept as null, not read as 0. {@link #isFlagSet(Integer)}
+     * reads null as not set without storing anything.
      */
     public Integer getAllowIn() {
         return allowIn;
@@ -224,6 +265,22 @@
         this.allowIn = allowIn;
     }
 
+    /**
+     * Whether a 0/1 flag of this class (enabled, allowIn, hide, aiFlag) holds {@link #FLAG_YES}.
+     * Null and any other value give false, so callers can test a boxed flag without unboxing it.
+     */
+    public static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Whether a flag holds one of the documented values {@link #FLAG_NO} or {@link #FLAG_YES}. Null
+     * is reported as not valid here; {@link #validate()} accepts null flags as unset.
+     */
+    public static boolean isValidFlag(Integer flag) {
+        return flag != null && (flag == FLAG_NO || flag == FLAG_YES);
+    }
+
     public Integer getHide() {
         return hide;
     }
@@ -329,4 +386,65 @@
     public void setDef9(String def9) {
         this.def9 = def9;
     }
+
+    /**
+     * Checks this row against the codes documented on its columns and returns one message per
+     * problem found, in column order; an empty list means the row is consistent. Nothing is changed
+     * and nothing is thrown, so a caller can collect the messages of many rows before deciding.
+     * <p>
+     * code and name must hold text other than blanks. A categoryName without a categoryId is
+     * reported, because the name is only a copy of the category it points at. type must be
+     * {@link #TYPE_MATERIAL} or {@link #TYPE_ASSET}. enabled, allowIn, hide and aiFlag may be null,
+     * since an empty column reads back as null, but when set they must be {@link #FLAG_NO} or
+     * {@link #FLAG_YES}. Whether type agrees with the category's type needs the category row and is
+     * left to {@link #typeMatchesCategory(Integer)}. def1 to def9 and the other free text are not
+     * checked.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(code)) {
+            problems.add("物资编码为空");
+        }
+        if (isBlank(name)) {
+            problems.add("物资名称为空");
+        }
+        if (categoryId == null && !isBlank(categoryName)) {
+            problems.add("物资分类名称[" + categoryName + "]没有对应的物资分类id");
+        }
+        if (type == null) {
+            problems.add("类型为空");
+        } else if (!isValidType(type)) {
+            problems.add("类型[" + type + "]不是2(物资)或3(资产)");
+        }
+        checkFlag(problems, "启用状态", enabled);
+        checkFlag(problems, "允许入库标识", allowIn);
+        checkFlag(problems, "隐藏标识", hide);
+        checkFlag(problems, "已同步AI知识库", aiFlag);
+        return problems;
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem, with all of its messages joined by "; ",
+     * for save paths that should refuse an inconsistent row outright.
+     *
+     * @throws IllegalStateException if the row has at least one problem
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("物资档案[" + code + "]校验不通过: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String label, Integer flag) {
+        if (flag != null && !isValidFlag(flag)) {
+            problems.add(label + "[" + flag + "]不是0或1");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
